Tapping "yes" on the overlay-permission step of the all-clocks dialog sends the user straight to the system's overlay-permission screen. Not every device has that screen: older Android versions lack it, and some builds strip it out. On those devices the tap throws out of the click handler and the app crashes.

The step should still take the user somewhere useful, preferably this app's own settings page and otherwise the general settings screen. Returning from that screen should report back exactly as it does today. Devices that do have the overlay screen must behave as they do now.

For action 2, the listener first dismisses the dialog. It then builds one intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package: URI for this app and passes it to activity.startActivityForResult with request code 0. Nothing checks that any activity can handle that intent. When none can, startActivityForResult throws ActivityNotFoundException. That exception is unchecked, so it leaves onClick, and on the main thread that takes the process down. The dialog has already been dismissed by then, so the user sees the dialog vanish and the app die.

The overlay settings action was introduced in API 23. On earlier versions no system component answers it, and some vendor builds also omit it on newer versions. The activity builds the dialog with step * 2 for "yes" and step * 2 + 1 for "no", so action 2 is the "yes" button of the second step. That is a normal, expected tap in the setup flow, not an unusual path.

What I want is an ordered fallback. First comes the overlay screen as today. If that cannot be opened, the next choice is this app's details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI, because it is where per-app permissions live on most devices. The last choice is the plain "android.settings.SETTINGS" screen. Each candidate is tested with resolveActivity against the activity's PackageManager before it is started. The start is also wrapped in a catch for ActivityNotFoundException, because an intent can resolve and still fail to start. In that case the loop moves on to the next candidate. If nothing at all can be opened, the method simply returns. The dialog is already gone, and the app keeps running instead of crashing.

All candidates use the same request code. The activity's onActivityResult probably switches on 0 to re-check the overlay permission and move the setup on. Using 0 for every fallback means the activity is called back the same way no matter which screen the user visited. I keep that value in a named constant, next to constants for the three action strings, so the fallback order is readable in one place. The header comment also has to be updated, because it currently says only that action 2 opens the overlay-permission screen.

I considered branching on Build.VERSION.SDK_INT, the way action 4 already does for the foreground-service start. That would send pre-23 devices straight to the app details page. It does not cover newer devices whose builds leave the overlay screen out, so the version check would still need the resolve test behind it. Once the resolve test exists, it handles both cases and the version check adds nothing. I also considered catching ActivityNotFoundException around the existing single call and doing nothing else. That stops the crash but leaves the user stuck: the dialog is gone, no screen opened, and the step goes nowhere. The fallback chain keeps the flow moving.

The logic goes into a private helper in the listener rather than into the activity. That keeps the activity's public surface and the listener's constructor unchanged. Both of the activity's calls, with step * 2 and step * 2 + 1, keep compiling and keep getting the same behaviour for every action other than 2. The public fields action, activity and dialog stay as they are.

Two examples show the difference. On a device that does have the overlay screen and a "yes" tap at step 1 (action 2), the current code starts the MANAGE_OVERLAY_PERMISSION intent with "package:" plus the package name and request code 0. The new code resolves that same intent first and starts it with the same URI and request code 0, so nothing observable changes. On a device where nothing answers the overlay action, the current code dismisses the dialog and then throws ActivityNotFoundException out of onClick. The new code skips the unresolved first candidate and resolves the app details intent. It starts that intent with request code 0, and when the user comes back, onActivityResult receives 0 as usual.

Actions 0, 1, 3, 4 and the default branch are not touched. The order in action 2 is kept: dismiss first, then activity.getClass(), then the navigation. Only the navigation moves into the helper.

A test should check four things. First, with the overlay action resolvable, exactly that intent is started with request code 0. Second, when the overlay action does not resolve but app details does, the details intent carries the package: URI and code 0. Third, when only the general settings action resolves, that intent is started. Fourth, when no candidate resolves, onClick returns normally with the dialog dismissed and no activity started. A further case is a resolvable candidate that throws ActivityNotFoundException on start; it should fall through to the next candidate instead of escaping the handler.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the all-clocks screen's dialog buttons. The action fixed at construction picks
  * the behaviour, and every branch dismisses the dialog before doing anything else. Action 0 asks
- * for phone-state permission, 2 opens the system overlay-permission screen for this app, and 4
+ * for phone-state permission, 2 opens the system overlay-permission screen for this app (falling
+ * back to the app's details page, then the main settings screen, on devices without it), and 4
  * starts ClockService. Actions 1, 3 and any other value only close the dialog.
  */
 package app.clock.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,12 @@
     public final int action;
     public final AllClocksDisplayActivity activity;
     public final Dialog dialog;
+
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    // The value the activity's onActivityResult receives when the user comes back.
+    private static final int OVERLAY_REQUEST_CODE = 0;
 
     public AllClocksDialogClickListener(AllClocksDisplayActivity activity, Dialog dialog, int action) {
         this.action = action;
@@ -44,10 +52,9 @@
             case 2:
                 dialog.dismiss();
                 activity.getClass();
-                // The package: URI limits the settings page to this app. Request code 0 is the
-                // value the activity's onActivityResult receives when the user comes back.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 0);
+                // Whichever settings screen ends up being opened, it is started with the same
+                // request code, so onActivityResult is called back the same way.
+                openOverlaySettings();
                 return;
             case 3:
                 dialog.dismiss();
@@ -71,4 +78,27 @@
                 return;
         }
     }
+
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The package: URI limits the first two screens to this app. The overlay screen only
+        // exists from API 23 and some builds leave it out, so the app's details page comes next
+        // and the main settings screen last. If none can be opened, nothing is started.
+        Intent[] candidates = new Intent[]{
+                new Intent(ACTION_MANAGE_OVERLAY, packageUri),
+                new Intent(ACTION_APP_DETAILS, packageUri),
+                new Intent(ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(candidate, OVERLAY_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; try the next screen.
+            }
+        }
+    }
 }
